A rewards fetch always goes to the first display merchant id in the loaded constants. When the constants list several merchants, nothing can load rewards for, or toggle a paused reward at, any merchant but the first. That makes multi-merchant screens impossible to build on this mapper.

Callers should be able to name the merchant they want. The request goes to that merchant only when the constants list it among the display merchants. A named merchant that is not listed should produce an error state, not a request to some other merchant. Existing callers that name no merchant must behave exactly as today.

Today `apply` handles a `Success` state by reading `getDisplayMerchantIds()`. A null or empty list becomes an error state built from `IllegalArgumentException("Missing merchant ID.")`. Otherwise it calls `requestStates(merchantIds.get(0).longValue())`. The comment above that code says it outright: for ids [42, 7] the request goes to merchant 42. The mapper holds only the use case and the action, so no caller can steer the request anywhere else. The first id is simply the only one reachable.

I want an optional preferred merchant id on the mapper itself, because the mapper is where the id is chosen. The action type belongs to the use case and is shared with other code. Widening it to carry a merchant would reach far beyond this class.

The current caller builds the mapper with two arguments, `new FetchResultMapper(this.cartResetUseCase, action)`. So that constructor stays, and it delegates to a new three-argument form with a null preference. A null preference means "use the first display id", which is today's behaviour exactly. I store the preference as a public final `Long` next to the two existing public fields, so it matches their style. Nothing existing is renamed.

The choice itself moves into a small private helper, `selectMerchantId`. With no preference it returns the first id, just as `get(0)` does now. With a preference it scans the display ids and returns the preference only if it matches one of them.

The ids are `Integer` and the preference is `Long`. I compare `longValue()`s rather than using `equals`, which would never match across the two boxed types. Null entries in the list are skipped during the scan. In the no-preference path I keep the old unguarded `get(0).longValue()`, so that path stays exactly as it is.

When the preference is not among the display ids, I could fall back to the first id, but that would silently show or, worse, toggle a reward at a merchant the caller did not ask for. A pause toggle sent to the wrong merchant is a real write against the wrong merchant. So the helper returns null in that case, and `apply` turns it into `errorState(new IllegalArgumentException("Preferred merchant ID is not displayed."))`. Through `errorState`, a toggle gets an `UpdateErrorState` with an empty list and a load gets a plain `ErrorState`, the same split the missing-id case already uses.

Order of checks matters. The null-or-empty test still runs first, so an empty list with a preference still reports "Missing merchant ID." and `selectMerchantId` never sees an empty list. The `Error` and `InProgress` branches and the final `NoWhenBranchMatchedException` are untouched. `requestStates` is also unchanged: it still receives a plain `long`, and the toggle and location paths behave as before.

Some examples. With ids [42, 7] and no preference, the request goes to merchant 42 under both the old and the new code. With a preference of 7, the old code has no way to express it and goes to 42; the new code goes to 7. With a preference of 99, the new code makes no request at all. It emits a single error state whose exception message is "Preferred merchant ID is not displayed.", wrapped by `ResultWrapper` like every other state.

The comment on the id choice in `apply` becomes false once a preference can override it, so I rewrite it to cover both cases. The class javadoc gets a sentence on how the merchant is picked, and the new constructor and helper get short javadocs.

A test should check these cases. The two-argument constructor still targets the first id. A listed preference is used even when it is not first, for both a load and a toggle. An unlisted preference yields `ErrorState` for a load and `UpdateErrorState` with an empty list for a toggle, with no repository call. An empty id list still reports the missing-id message even when a preference is set.

@@ -26,15 +26,27 @@
 /**
  * Runs one action against each constants state of a rewards fetch. A load asks for the merchant's
  * rewards at the current location; a pause toggle sends the reward with its new flag. Every state
- * is paired with the action (ResultWrapper).
+ * is paired with the action (ResultWrapper). The merchant is the first display merchant id unless a
+ * preferred merchant is given, in which case that merchant is used only if it is displayed.
  */
 public final class FetchResultMapper implements Function<ConstantsLoader.ConstantsState, ObservableSource<CartResetUseCase.Result>> {
     public final CartResetUseCase cartResetUseCase;
     public final CartResetUseCase.Action action;
+    /** Merchant to request for, or null to use the first display merchant id. */
+    public final Long preferredMerchantId;
 
     public FetchResultMapper(CartResetUseCase cartResetUseCase, CartResetUseCase.Action action) {
+        this(cartResetUseCase, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but requests go to preferredMerchantId when the constants list it
+     * among the display merchant ids; a null preference keeps the first-id behaviour.
+     */
+    public FetchResultMapper(CartResetUseCase cartResetUseCase, CartResetUseCase.Action action, Long preferredMerchantId) {
         this.cartResetUseCase = cartResetUseCase;
         this.action = action;
+        this.preferredMerchantId = preferredMerchantId;
     }
 
     @Override
@@ -47,15 +59,20 @@
         } else if (constantsState instanceof ConstantsLoader.ConstantsState.InProgress) {
             states = Observable.just(progressState());
         } else if (constantsState instanceof ConstantsLoader.ConstantsState.Success) {
-            // Only the first display merchant id is used, so for ids [42, 7] the request goes to
-            // merchant 42.
+            // Without a preferred merchant the first display merchant id is used, so for ids
+            // [42, 7] the request goes to merchant 42; with 7 preferred it goes to merchant 7.
             List<Integer> merchantIds = ((ConstantsLoader.ConstantsState.Success) constantsState).constants.getDisplayMerchantIds();
-            // A null or empty id list gives an error state instead of a request, so get(0) below
-            // never runs on an empty list.
+            // A null or empty id list gives an error state instead of a request, so the merchant
+            // choice below never runs on an empty list.
             if (merchantIds == null || merchantIds.isEmpty()) {
                 states = Observable.just(errorState(new IllegalArgumentException("Missing merchant ID.")));
             } else {
-                states = requestStates(merchantIds.get(0).longValue());
+                Long merchantId = selectMerchantId(merchantIds);
+                if (merchantId == null) {
+                    states = Observable.just(errorState(new IllegalArgumentException("Preferred merchant ID is not displayed.")));
+                } else {
+                    states = requestStates(merchantId.longValue());
+                }
             }
         } else {
             // Error, InProgress and Success are the only handled subtypes, and any other constants
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Picks the merchant a request goes to. With no preferred merchant the first display id is
+     * used; a preferred merchant is used only when it is among the display ids, and otherwise null
+     * is returned so that apply emits an error state instead of a request.
+     */
+    private Long selectMerchantId(List<Integer> merchantIds) {
+        if (preferredMerchantId == null) {
+            return Long.valueOf(merchantIds.get(0).longValue());
+        }
+        for (Integer id : merchantIds) {
+            if (id != null && id.longValue() == preferredMerchantId.longValue()) {
+                return preferredMerchantId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a toggle, the error keeps an empty list, so ResultReducer swaps in the previous list
      * unchanged, and a load error becomes a plain ErrorState.
      */
